The file-picking test builds a full 4 MB array in memory and writes every byte to disk, only to check that an oversized file is refused. Make that case cheap to set up, while the picked file keeps its real length and every existing check stays.

The local function `pick` takes the whole contents as a `ByteArray` and stores them with `writeBytes`. That suits small files, but the "huge.bin" case has to pass `ByteArray(4 * 1024 * 1024)`. This allocates 4194304 zero bytes on the test heap and then pushes them all through a file write. The expected text there, "文件过大,最大4MB", concerns only the size, so the contents contribute nothing and this is probably the most expensive setup step in the test.

I want to keep a real file of the real length. Having the content provider report an invented size would be cheaper still, but the screen might probably also measure the stream it reads, and then the test would no longer exercise an honest file. `RandomAccessFile.setLength` extends a file without my supplying the bytes, and most file systems store such an extension sparsely. I therefore give `pick` an optional `size` that defaults to `bytes.size`, so a pick that passes only a name and contents needs no change.

For "huge.bin", the present lines allocate and write 4194304 bytes and leave a file of length 4194304. With the new lines, `pick` receives an empty array and a `size` of 4194304, writes nothing, and leaves a file of the same length. For a 3000-byte array without an explicit `size`, both versions write the 3000 bytes, and `setLength(3000)` then leaves the length as it is. If a longer file of the same name already existed, `writeBytes` would truncate it, and `setLength` cuts it to `size` as well.

The Java documentation leaves the contents of the extended part undefined, so no assertion may compare them, and the refusal check does not. The test should still pin the refusal at exactly 4194304 bytes, which is why the limit stays written as `4 * 1024 * 1024`. The saving covers only the setup: if the screen reads the stream before refusing it, that cost remains.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.talnetra.wirelessprogramming.R
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.Socket
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
@@ -98,8 +99,13 @@
         PickedFiles.dir = dir
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val activity = open().get()
-        fun pick(name: String, bytes: ByteArray) {
-            File(dir, name).writeBytes(bytes)
+        // A size beyond the bytes only extends the file's length, so a large file costs neither
+        // the heap nor the writes of its contents.
+        fun pick(name: String, bytes: ByteArray, size: Int = bytes.size) {
+            RandomAccessFile(File(dir, name), "rw").use {
+                it.write(bytes)
+                it.setLength(size.toLong())
+            }
             activity.click(R.id.btnSelectBin)
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
@@ -113,7 +119,8 @@
         assertEquals(red, activity.color(R.id.tvStatus))
 
         // A file of exactly 4 * 1024 * 1024 = 4194304 bytes is already refused as too large.
-        pick("huge.bin", ByteArray(4 * 1024 * 1024))
+        // Only its length matters here, so no contents are written.
+        pick("huge.bin", ByteArray(0), size = 4 * 1024 * 1024)
         assertEquals("文件过大,最大4MB", activity.text(R.id.tvStatus))
 
         val firmware = Random(2).nextBytes(3000)
